A text view of this class takes its app typeface, HTML text and compound drawables from layout attributes only. A screen that wants to change one of them later must look up the typeface itself, repeat the version-dependent HTML conversion, or pass all four drawables again just to swap one icon. Make these three settings changeable from code after inflation: the app typeface by its style number, the text from an HTML string, and each compound drawable side by resource id, with zero clearing that side and the other sides left alone. Existing layouts must look exactly as they do today.

The class already knows how to turn a style number into an app typeface and an HTML string into styled text, but all of that sits inside applyAttributes, which is private and works from an AttributeSet. Once the constructor has returned, nothing in that method can be reached again. A screen that binds new data to an existing view therefore has to rebuild the same steps by itself, and it has to know details that belong to this class.

The typeface shows the awkwardness best. The expression AppContext.getInstance().getTypeface(..., getContext()) followed by setTypeface stands in four places: once for the style read at index 3, once for its absence, once for the bold flag and once for a null AttributeSet. Each place differs only in the number it passes. A fifth copy in some screen would be the natural result of leaving this alone, so I want one method that takes the number, and I want the four existing places to go through it.

For HTML the hidden detail is the platform check. From API 24 the code calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it uses the older one-argument form. A caller who only remembers the one-argument form gets legacy spacing on newer devices, so text set from code and text set from a layout differ. Given "<p>One</p><p>Two</p>" on API 24 or later, the compact mode puts a single line break between the paragraphs, while the legacy mode leaves an empty line between them. Moving the check into setHtmlText makes both routes agree.

Compound drawables are a different case. TextView already has setters for them, but they take all four sides together, so swapping the left icon means first collecting the other three. I add four small methods, one per side, over a shared private helper. I considered one public method with a side argument, but then callers would need public constants for the sides and could pass an invalid one. Four names leave nothing to get wrong.

The helper reads getCompoundDrawables, which returns left, top, right and bottom in that order, replaces one slot and hands the array back. I do not use setCompoundDrawablesWithIntrinsicBounds there, because it would reset the bounds of every side, including a side that some screen has deliberately scaled. Instead the helper gives intrinsic bounds only to the newly loaded drawable and calls setCompoundDrawables, so the three other drawables keep the bounds they have.

As an example, take a view with a 24 by 24 pixel drawable on the right and nothing else. Today, putting an icon on the left through the platform call with null for the other sides loses the right one. With setCompoundDrawableLeft and a valid resource id, the array starts as null, null, the right drawable, null; slot 0 is filled, and the right drawable goes back in with its 24 by 24 bounds. Calling it again with 0 puts null into slot 0 and the right side still stays.

Zero needs its own branch in the helper. It is the usual Android way to say that there is no resource, and asking ResourcesHelper for id 0 would be pointless at best. I also check the loaded drawable for null before setting bounds, since I have to assume the helper class may return null for some ids. In that case the side ends up empty, which is what the platform setters do with a null drawable.

The attribute path must not change its results. For the style, the present code asks hasValue(3) and then either reads getInt(3, 0) or uses 0. A single getInt(3, TYPEFACE_STYLE_DEFAULT) covers both: a layout with style 3 still asks for typeface 3, and a layout without the attribute still asks for typeface 0. The branch existed only to supply a default that getInt supplies anyway.

The bold flag keeps its place at the end of the method, after the array is recycled, so it still wins over the style at index 3. It now passes TYPEFACE_STYLE_BOLD, whose value is the same 2. I make both numbers public constants because callers now have a reason to name them, and a bare 2 in a screen would say nothing. I do not add constants for other styles, because nothing here tells me what they stand for.

I do not route the drawable attributes through the new per-side setters. Going side by side would mean up to four rounds of reading and setting where inflation needs only one, and it would change what happens to sides a layout leaves out. The new setters promise to keep the other sides; the attributes have not promised that, and the task asks for existing layouts to look as they do.

Errors deserve a thought. applyAttributes wraps everything in a try whose catch is empty, so a failure during inflation leaves a partly configured view and no crash. The new methods have no such catch. When a screen passes a resource id that cannot be loaded, the exception from the load should reach the screen that made the mistake. Inside applyAttributes the calls still run within the try, so inflation stays as tolerant as it is now.

The same reasoning settles null HTML. Html.fromHtml does not accept null, and today an attribute that yields null would end in that empty catch. If setHtmlText quietly turned null into empty text, inflation in that odd case would carry on to the later settings, which is a change in behaviour nobody asked for. So setHtmlText documents that the string must not be null, and a caller who wants an empty view passes an empty string.

The typeface and HTML setters are public and are called from the constructor, so a subclass that overrides one would see the call before its own fields are ready. That is already true of setTypeface, which the constructor reaches today, so the risk is not new. What still has to be checked is whether BaseTextView or a subclass already has methods with these names. I expect not, and I choose setAppTypeface rather than another overload of setTypeface so the style number cannot be confused with the platform's own style argument.

Tests should pin down both routes. For layouts: a style attribute, no style attribute, the bold flag together with a style, and a null AttributeSet should request the same typeface numbers as now. For code: each side setter should change only its own slot, zero should clear it, and a neighbour with custom bounds should keep them. For HTML, the two-paragraph string above set from code and from a layout should give equal text on the same API level.

@@ -2,6 +2,9 @@
  * Both constructors pass their AttributeSet to applyAttributes, which reads each setting by its
  * index in Styleables.TextStyleable.ATTRS. Without attributes, only the default app typeface
  * (style 0) is applied.
+ *
+ * The public setters change the app typeface, the HTML text or a single compound drawable from
+ * code. applyAttributes uses the typeface and HTML setters too, so both routes give the same result.
  */
 package o;
 
@@ -15,9 +18,16 @@
 
 /**
  * Text view that applies its typeface, background, compound drawables and HTML text from XML attributes.
+ * The app typeface, the HTML text and each compound drawable can also be changed from code.
  */
 public class DrawableTextView extends BaseTextView {
 	
+	/** Style number of the app typeface used when no other style is given. */
+	public static final int TYPEFACE_STYLE_DEFAULT = 0;
+	
+	/** Style number of the app typeface used for the bold flag. */
+	public static final int TYPEFACE_STYLE_BOLD = 2;
+	
 	public DrawableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -28,6 +38,71 @@
 		super(context, attrs, defStypeAtt);
 		
 		applyAttributes(attrs);
+	}
+	
+	/**
+	 * Applies the app typeface with the given style number, as the typeface style attribute does.
+	 */
+	public void setAppTypeface(int style) {
+		
+		Typeface typeface = AppContext.getInstance().getTypeface(style, getContext());
+		
+		setTypeface(typeface);
+	}
+	
+	/**
+	 * Shows the given HTML as styled text. The string must not be null; pass "" to clear the text.
+	 */
+	public void setHtmlText(String html) {
+		
+		// Android 7 - API 24
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			
+			setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+		} else {
+			// Deprecated in Android 7 (API 24)
+			setText(Html.fromHtml(html));
+		}
+	}
+	
+	/** Replaces only the left compound drawable; 0 removes it. */
+	public void setCompoundDrawableLeft(int resId) {
+		replaceCompoundDrawable(0, resId);
+	}
+	
+	/** Replaces only the top compound drawable; 0 removes it. */
+	public void setCompoundDrawableTop(int resId) {
+		replaceCompoundDrawable(1, resId);
+	}
+	
+	/** Replaces only the right compound drawable; 0 removes it. */
+	public void setCompoundDrawableRight(int resId) {
+		replaceCompoundDrawable(2, resId);
+	}
+	
+	/** Replaces only the bottom compound drawable; 0 removes it. */
+	public void setCompoundDrawableBottom(int resId) {
+		replaceCompoundDrawable(3, resId);
+	}
+	
+	// The side is a position in the array from getCompoundDrawables: left, top, right, bottom.
+	private void replaceCompoundDrawable(int side, int resId) {
+		
+		Drawable drawable = null;
+		
+		if (resId != 0) {
+			drawable = ResourcesHelper.getDrawable(getContext(), resId);
+		}
+		
+		// Only the new drawable gets intrinsic bounds, the other sides keep the bounds they have.
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[side] = drawable;
+		
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 	
 	private void applyAttributes(AttributeSet attrs) {
@@ -40,21 +115,8 @@
 				TypedArray array = getContext().obtainStyledAttributes(attrs, Styleables.TextStyleable.ATTRS);
 				
 				// typeface style
-				if(array.hasValue(3)){
-					
-					// When index 3 is absent, style 0 is used, so every view gets an app typeface.
-					int font_style = array.getInt(3, 0);
-					
-					Typeface typeface = AppContext.getInstance().getTypeface(font_style, getContext());
-					
-					setTypeface(typeface);					
-				}
-				else {
-					
-					Typeface typeface = AppContext.getInstance().getTypeface(0, getContext());
-					
-					setTypeface(typeface);
-				}
+				// When index 3 is absent, style 0 is used, so every view gets an app typeface.
+				setAppTypeface(array.getInt(3, TYPEFACE_STYLE_DEFAULT));
 				
 				// background drawable
 				if (array.hasValue(0)) {
@@ -111,14 +173,7 @@
 				
 				// HTML text
 				if (array.hasValue(4)) {
-					// Android 7 - API 24
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						
-						setText(Html.fromHtml(array.getString(4), Html.FROM_HTML_MODE_COMPACT));
-					} else {
-						// Deprecated in Android 7 (API 24) 
-						setText(Html.fromHtml(array.getString(4)));
-					}
+					setHtmlText(array.getString(4));
 				}
 				
 				if (hasCompoundDrawables){
@@ -132,9 +187,7 @@
 					// The array is recycled in both branches, and nothing reads it afterwards.
 					array.recycle();
 					
-					Typeface typeface = AppContext.getInstance().getTypeface(2, getContext());
-					
-					setTypeface(typeface);
+					setAppTypeface(TYPEFACE_STYLE_BOLD);
 					
 				} else {
 					
@@ -143,9 +196,7 @@
 			}
 			else {
 				
-				Typeface typeface = AppContext.getInstance().getTypeface(0, getContext());
-				
-				setTypeface(typeface);
+				setAppTypeface(TYPEFACE_STYLE_DEFAULT);
 			}
 		} catch (Exception ex) {
 
